The fragment hands its list adapter to the hosting activity as soon as the adapter is built, whether or not the user can see the fragment. When more than one document list is alive at once, for example when a pager prepares a neighbouring page in advance or when one list is hidden behind another, the host ends up holding the adapter of whichever list was built last, not the one on screen. The host should always hold the adapter of the visible list, and should get it again whenever a list becomes visible.

Today createAdapter builds a new DocAdapter and immediately calls listener.onAdapterCreated with it. That is the only place the host learns about an adapter. The hosting activity implements ChangeListener and creates these fragments through newInstance, one per document type. So every instance that reaches createAdapter overwrites whatever the host kept before, and the last one built wins.

That only works when a single list is ever alive. As soon as two instances coexist, creation order stops matching what the user sees. A pager that preloads its neighbour, or a transaction that hides one list and shows another, are both plausible here. The host then works on an adapter whose list is off screen. Nothing ever corrects that, because the visible fragment does not speak again when it comes back into view.

Here is a concrete case. Fragment A is on screen and fragment B is prepared next to it with its user visible hint set to false. Under the present lines, A builds its adapter and the host receives A's. Then B builds its adapter and the host receives B's, although B is invisible. When the user moves to B, nothing happens; when the user moves back to A, nothing happens either. Under the new lines, A builds its adapter and the host receives it. B builds its adapter while not visible, so the host is not told. When B becomes visible through setUserVisibleHint(true), the host receives B's adapter, and moving back to A hands A's adapter over again.

I want one private helper that decides whether to hand the adapter over. It needs an adapter to exist, a listener to be attached, getUserVisibleHint() to be true and isHidden() to be false. createAdapter calls this helper instead of calling the listener directly. An override of setUserVisibleHint calls it when the hint turns true, and an override of onHiddenChanged calls it when the fragment is shown again. Both overrides call super first so the base fragment keeps its own handling.

One alternative is to leave the direct call and make the host figure out which adapter belongs to the visible list. But the interface only passes a DocAdapter, and changing its signature would break the existing onAdapterCreated(DocAdapter) implementation. Another alternative is to notify from onResume. Fragments in a pager are resumed even when they are not the current page, so that would repeat the same mistake. The visibility hint and the hidden flag are the two signals the fragment framework actually gives for "the user sees this".

Timing matters. A pager adapter typically calls setUserVisibleHint before the fragment is attached and before its view exists. At that moment both listener and docAdapter are null. The helper therefore returns early when either is missing, and the later createAdapter call picks up the notification once the adapter exists. This also means that a call to createAdapter before onAttach no longer throws a NullPointerException; it quietly skips the host, and the next visibility change makes up for it. The inline comment in createAdapter currently promises that NPE, so it has to change. The header comment says createAdapter calls the listener with the new adapter, and it needs to describe the visibility rule instead.

For the common case nothing changes. A fragment added with a plain add or replace transaction has its user visible hint true by default and is not hidden, so createAdapter still hands the adapter to the host at the same moment as before. The ClassCastException thrown from onAttach for a host without the interface stays as it is. createListRequest, parseList and the paging setup are not involved.

A test should pin down several cases. First, a fragment whose hint is false does not notify the host from createAdapter. Second, setting the hint to true afterwards delivers exactly that fragment's adapter. Third, hiding and then showing a fragment delivers its adapter again. Fourth, setting the hint to true before attachment neither throws nor notifies. Finally, a fragment in a plain transaction still notifies once when its adapter is built.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of documents of one type and passes its adapter to the hosting activity.
  * newInstance stores the type in the arguments under "PARAM", and createListRequest reads it back
- * into each DocumentListRequest. onAttach casts the activity to ChangeListener and keeps it, and
- * createAdapter later calls it with the new DocAdapter. So the host must implement the interface,
- * and attachment must come before the adapter is built. The remaining overrides give the base list
+ * into each DocumentListRequest. onAttach casts the activity to ChangeListener and keeps it. Once
+ * the DocAdapter is built it is handed to the listener, but only while this fragment is the one the
+ * user sees; it is handed over again whenever the fragment becomes visible, either through its user
+ * visible hint or by being shown after having been hidden. So the host must implement the interface
+ * and always holds the adapter of the visible list. The remaining overrides give the base list
  * fragment its response class and list parser.
  */
 package cn.telvobex.feparks.function.service;
@@ -70,9 +72,9 @@
     @Override
     public LoadMoreAdapter createAdapter() {
         docAdapter = new DocAdapter(getActivity());
-        // listener is assigned in onAttach; if the adapter were created before attachment, this
-        // call would throw a NullPointerException.
-        listener.onAdapterCreated(docAdapter);
+        // listener is assigned in onAttach; the host only hears of the adapter while this fragment
+        // is visible, and again whenever it becomes visible later.
+        notifyAdapterIfVisible();
 
         return docAdapter;
     }
@@ -91,6 +93,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            notifyAdapterIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            notifyAdapterIfVisible();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -103,7 +121,23 @@
     }
 
     /**
-     * The hosting activity implements this to receive the DocAdapter as soon as it is built.
+     * Hands the adapter to the host, but only while this fragment is the one the user sees, so
+     * that a list built in the background does not take the place of the visible one. Does
+     * nothing before the adapter is built or before the fragment is attached.
+     */
+    private void notifyAdapterIfVisible() {
+        if (docAdapter == null || listener == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        listener.onAdapterCreated(docAdapter);
+    }
+
+    /**
+     * The hosting activity implements this to receive the DocAdapter of the list that is currently
+     * visible, once it is built and again each time that list becomes visible.
      */
     public interface ChangeListener {
         void onAdapterCreated(DocAdapter adapter);
